When nobody is logged in, the mine tab only swaps the user name for the login prompt. Everything else that belongs to an account stays on screen: the coin balance, the study summary with its chart, and the badges on the video, order and profile entries. After a logout these parts also keep whatever they showed before. Tapping the student profile entry opens it even with no account stored. The logged-out tab should hide these account-only parts and bring them back exactly as the layout has them after a login. The profile entry should tell the user to log in first instead of opening.

Today showLoginState reads the stored account from LocalDataUtils and changes three things. It sets tvLogin to VISIBLE or GONE, sets tvUserName the other way round, and sets the name text to the nickname or to an empty string. That is the whole logged-out state. It runs when the view is created and again whenever an "ISlOGIN" MessageEvent arrives, so a login or logout elsewhere refreshes the tab through this one method.

The fragment binds much more than those two views, though. There are tvUserXkbMoney, llUserStudyInfo with the study counters tvStudyDays, tvStudyTimes, tvQuestionNum and tvCorrectRate, the personal_chart LineChartView, and the small count or dot views tv_video_red_num, tv_circle_order, tv_circle_profile and tv_circle_shop. Nothing in the fragment ever touches their visibility. So a logged-out user sees a coin balance, a study summary and a chart that describe nobody. If the user logs out while the tab exists, the event hides the name and leaves the rest exactly as it was. The gap is in showLoginState, which covers only half of what depends on the account.

The click handler has the matching gap. The ll_profile case starts StudentProfileAct unconditionally. A student profile with no stored account has nothing to show, so the tab should stop at the door and say why. The settings and shop entries are different. Settings may well be needed to log in or to change preferences without an account, and browsing the shop needs no identity, so I leave both alone.

The obvious fix is to add more ternaries to showLoginState, one per view, each setting VISIBLE or GONE. The trouble is the logged-in side. Forcing VISIBLE on every view would be wrong for the badges. A count dot like tv_video_red_num is probably hidden in the layout until there is something to count, and forcing it visible on login would show an empty red dot. I cannot know each view's intended default from this fragment, and hard-coding guesses would break quietly whenever the layout changes.

So I take each view's visibility from the inflated layout itself. Right after ButterKnife.bind, and before showLoginState runs for the first time, I collect the account-only views into an array. I record getVisibility() for each one at the same index. Logging out sets them all to GONE. Logging in restores the recorded value for each view rather than VISIBLE. The layout stays the single source of truth for what a logged-in user sees, and the fragment only adds the rule that a logged-out user sees none of it.

The capture has to happen on every onCreateView, not once per fragment. A fragment on the back stack gets a new view hierarchy each time its view is recreated, and the old views are gone. Capturing in onCreateView, next to the binding, keeps the arrays tied to the same lifetime as the bound fields. It also has to come before showLoginState in onCreateView. Otherwise, for a logged-out user, I would record GONE as the layout default and never bring the views back after a login.

Symmetrically, onDestroyView drops both arrays after unbinder.unbind(). Unbinding clears the @BindView fields, but my array would still hold references to every view in the old hierarchy. That would keep the released views alive for as long as the fragment sits on the back stack. Nothing reads the arrays between onDestroyView and the next onCreateView, because the EventBus subscription is removed before unbinding. The comment there already states that ordering.

I choose the members deliberately. tvUserXkbMoney, llUserStudyInfo and personal_chart are the account's own figures. tv_video_red_num, tv_circle_order and tv_circle_profile are badges on entries that concern the user's own videos, orders and profile. The study counters are probably children of llUserStudyInfo, so hiding the container hides them too, and they need no entries of their own. tv_circle_shop stays out because the shop entry works without an account. The name and the login prompt keep their existing handling in showLoginState.

For the profile tap I add a small check. It asks LocalDataUtils for the account at tap time rather than trusting what the screen last showed. If there is an account, the tap goes through and StudentProfileAct opens exactly as now. If not, the check calls showLoginState so the tab catches up with a logout that arrived without an event, shows a short Toast saying to log in first, and returns false. The profile does not open. Toast belongs to the Android widget package the file already imports from, so the only new import is android.widget.Toast. The text sits in a private constant next to the other fields because nothing else in the fragment needs a resource lookup.

Here is an example, with VISIBLE at 0 and GONE at 8. Suppose the layout gives llUserStudyInfo 0 and tv_video_red_num 8, and nobody is logged in. With the present lines, llUserStudyInfo stays 0 and the empty study summary shows, while tv_video_red_num stays 8. With the new lines, the capture records 0 and 8, and showLoginState sets both to 8. Then a login event arrives. With the present lines nothing about these two changes. With the new lines llUserStudyInfo goes back to 0 and tv_video_red_num goes back to 8 rather than being forced to 0, so no empty dot appears.

A second example is the profile tap. With no stored account, the present code starts StudentProfileAct. The new code leaves the activity unstarted, shows the message, and re-runs showLoginState. With an account stored, both versions start StudentProfileAct, so a logged-in caller sees no difference.

Nothing changes for the callers. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked with the clicked view. onMessageEvent, the "ISlOGIN" check and the registration order stay as they are, and the switch keeps its other cases. The header comment, the onCreateView comment, the showLoginState comment and the click comment each get a sentence, so they describe the hiding and the profile check rather than only the name swap.

A test should pin down both directions. In ScreensTest, the fragment is already reached as a MineFragment. With no stored account, llUserStudyInfo, tvUserXkbMoney and personal_chart should be GONE after creation. After storing an account and posting the login event, each should be back at its layout visibility, and a badge that starts GONE should still be GONE. A tap on ll_profile with no account should start no activity, and the same tap with an account should start StudentProfileAct. Recreating the view after a logout and a login should capture fresh values, not the hidden ones.

@@ -1,5 +1,8 @@
 /*
- * Shows who is logged in and routes taps to other screens. The login state is read from
+ * Shows who is logged in and routes taps to other screens. Parts that only make sense for an
+ * account (the coin balance, the study summary and its chart, the badges on the video, order and
+ * profile entries) are hidden while nobody is logged in, and the student profile only opens for a
+ * logged-in user. The login state is read from
  * LocalDataUtils when the view is created, and again whenever an "ISlOGIN" MessageEvent arrives,
  * so another screen can refresh this tab by posting that event. EventBus registration is tied to
  * the view's lifetime: it starts after the views are bound and ends before they are unbound.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +104,32 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shown when an entry that needs an account is tapped while nobody is logged in.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in first";
+
+    /**
+     * Views that only mean something for a logged-in account: the coin balance, the study
+     * summary and its chart, and the badges on the video, order and profile entries. They are
+     * collected in onCreateView once the views are bound and dropped again in onDestroyView.
+     */
+    private View[] accountOnlyViews;
+
+    /**
+     * The visibility each entry of accountOnlyViews had in the inflated layout, at the same
+     * index. A logged-in state restores these values instead of forcing VISIBLE, so a badge the
+     * layout starts hidden stays hidden.
+     */
+    private int[] accountOnlyVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The account-only views are collected right after binding, while they still carry the
+        // visibility the layout gives them and before showLoginState changes any of it.
+        captureAccountOnlyViews();
         // Registration comes after binding so that any event received finds the views in place;
         // showLoginState then fills in the current state at once, since no event may come for a
         // state that is already set.
@@ -118,6 +144,10 @@
         // are released.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The arrays would otherwise keep the released views alive while the fragment waits on
+        // the back stack; the next onCreateView collects the new ones.
+        accountOnlyViews = null;
+        accountOnlyVisibility = null;
         super.onDestroyView();
     }
 
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Shows the stored account's name, or the login prompt when nobody is logged in.
+     * Shows the stored account's name and its account-only views, or the login prompt alone when
+     * nobody is logged in.
      */
     private void showLoginState() {
         User account = LocalDataUtils.getInstance().getAccount();
@@ -145,6 +176,45 @@
         tvLogin.setVisibility(account == null ? View.VISIBLE : View.GONE);
         tvUserName.setVisibility(account == null ? View.GONE : View.VISIBLE);
         tvUserName.setText(account == null ? "" : account.getNickName());
+        // Without an account the balance, study summary and badges describe nobody, so they are
+        // hidden; with one they return to what the layout shows.
+        applyAccountOnlyVisibility(account != null);
+    }
+
+    /**
+     * Collects the account-only views and records the visibility the layout gives each of them,
+     * so showLoginState can hide them while logged out and put them back as they were.
+     */
+    private void captureAccountOnlyViews() {
+        accountOnlyViews = new View[]{tvUserXkbMoney, llUserStudyInfo, personal_chart, tv_video_red_num,
+                tv_circle_order, tv_circle_profile};
+        accountOnlyVisibility = new int[accountOnlyViews.length];
+        for (int i = 0; i < accountOnlyViews.length; i++) {
+            accountOnlyVisibility[i] = accountOnlyViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Hides every account-only view when loggedIn is false, and otherwise gives each back the
+     * visibility recorded from the layout.
+     */
+    private void applyAccountOnlyVisibility(boolean loggedIn) {
+        for (int i = 0; i < accountOnlyViews.length; i++) {
+            accountOnlyViews[i].setVisibility(loggedIn ? accountOnlyVisibility[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether an account is stored. When none is, the tab is brought up to date in case
+     * it still shows an earlier login, and a short message tells the user to log in first.
+     */
+    private boolean requireLogin() {
+        if (LocalDataUtils.getInstance().getAccount() != null) {
+            return true;
+        }
+        showLoginState();
+        Toast.makeText(getActivity(), LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.img_setting, R.id.tv_user_setting, R.id.tv_login, R.id.tv_look_more, R.id.tv_mine_invite_friend,
@@ -152,14 +222,16 @@
             R.id.ll_mine_select_course_center, R.id.ll_mine_download_course, R.id.ll_mine_course, R.id.tv_study_word})
     public void onViewClicked(View view) {
         // The settings icon and its text both open PersonalSettingAct; the profile and shop
-        // entries each open their own screen.
+        // entries each open their own screen, the profile only when an account is stored.
         switch (view.getId()) {
             case R.id.img_setting:
             case R.id.tv_user_setting:
                 startActivity(new Intent(getActivity(), PersonalSettingAct.class));
                 break;
             case R.id.ll_profile:
-                startActivity(new Intent(getActivity(), StudentProfileAct.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), StudentProfileAct.class));
+                }
                 break;
             case R.id.ll_shop:
                 startActivity(new Intent(getActivity(), AllShopSearchActivity.class));
